The bridge test is one long method that walks through every page-bridge call in sequence. If an early step fails, nothing after it runs, so one broken call hides the state of the others. The steps also lean on each other. The cookie check expects the base URL set earlier, and the SMS "not on the bridge thread" check only works because the email reward came first. Each bridge area should be checked on its own, from a freshly registered activity. No existing assertion may be lost, and the weak spots should get firmer checks.

Today `pageBridgeChangesSettingsAccountsAndShares` registers once, starts one activity and then drives the whole `JavaScriptInterface` in a single pass. It covers the base URL switch and rejection, cookie disposal with page reload, config overwrite, email and SMS sharing with reward escaping, the local assets flag, the Facebook check and new account registration. Every step inherits whatever the previous ones left behind: the base URL, the loaded page, the started activities, the preferences and the install id.

That coupling shows up in concrete assertions. After `throwAwaySessionCookies` the reload is expected to start with `newBase + "/quest?i=install1&h="`. That only holds because `changeBaseUrl` ran a few lines earlier. The check that `sendSms` does not report its reward on the bridge thread is written as `lastUrl(activity).startsWith("javascript:viral.reward('mail")`. That is true only because the email reward happened to be the last URL loaded, so the assertion really tests the email step rather than thread handling. The cookie step also never shows that the cookie was stored at all. If `setCookie` had no effect, `assertNull(getCookie(base))` would pass without the bridge doing anything.

I want one test per bridge area. Each starts with the same three lines the current method uses, `registered()`, `start()` and `bridge(activity)`, so it gets a registered install and a fresh activity. I assume the shared base class gives each test method clean state, as is usual for Robolectric tests; that still has to be checked against the base class. Splitting by area also puts each failure's name on the thing that broke.

I considered keeping one method and only adding resets between sections. That would keep the ordering trap and still stop at the first failure, so separate methods are the better fit. I keep the base URL change together with its rejection, because the rejection check needs an accepted URL to compare against. I also keep local assets and the Facebook id together, since both read or write preferences.

The cookie test no longer depends on a prior base change. It reads `ServerConnection.getBaseUrl()` into `current` before loading `/quest` and expects the reload to start with `current + "/quest?i=install1&h="`. It also gains `assertNotNull` right after `setCookie`, which needs a new static import. After that, the later `assertNull` shows the bridge actually cleared a cookie that existed.

The SMS test records `lastUrl(activity)` before starting the bridge thread and asserts that it is unchanged after `join()`. That replaces the prefix match on the email reward. It states the real property, that nothing reaches the web view until the main looper runs, and it no longer needs an email reward to exist. For example, if the start page is the home URL, under the present lines that check would fail in a standalone test, because the last URL starts with the home URL rather than with the email reward. Under the new lines, `before` holds the home URL and equality passes until `idle()` posts `javascript:viral.reward('x\u0027\u0029\u003b\u0020alert\u0028\u00271')`. The check after `idle()` stays exact, as does the `sms:` data string and the `sms_body` extra.

The email test keeps its chooser and type checks, the subject and text extras, and the exact `javascript:viral.reward('mail\u002d1')` reward. With a fresh activity, `getNextStartedActivity()` still returns the chooser first. In the old method nothing before the email step started an activity either. The SMS test is fresh too, so its first started activity is the SMS intent, just as it was after the chooser had been consumed.

The config test still writes `lobbyUrl`, reads it back through a new `ConfigReader`, and restores `lobby` at the end. The config file may outlive a single test, so restoring it matters even more once tests can run in any order.

The registration test now first asserts that `ServerConnection.getInstallId()` is `install1` before `registerNewAccount`. The later wait and the salt check then clearly prove a replacement, not just some value being present. A failing test should pin down one bridge behaviour each. Every earlier assertion survives with the same expected values except two. The reload prefix now follows whatever base is current, because no base change precedes it. The bridge-thread check is an equality check on the URL seen before the call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,7 @@
     }
 
     @Test
-    public void pageBridgeChangesSettingsAccountsAndShares() throws Exception {
+    public void changeBaseUrlAcceptsOnlyTheGameServer() throws Exception {
         registered();
         XmobileActivity activity = start();
         XmobileActivity.JavaScriptInterface page = bridge(activity);
@@ -31,17 +32,40 @@
         assertTrue(lastUrl(activity).startsWith(newBase + "/home?i=install1&h="));
         page.changeBaseUrl("https://example.invalid/game");
         assertEquals(newBase, ServerConnection.getBaseUrl());
+    }
+
+    @Test
+    public void throwingAwaySessionCookiesReloadsTheCurrentPage() throws Exception {
+        registered();
+        XmobileActivity activity = start();
+        XmobileActivity.JavaScriptInterface page = bridge(activity);
+        String current = ServerConnection.getBaseUrl();
 
         CookieManager.getInstance().setCookie(base, "session=1");
+        assertNotNull(CookieManager.getInstance().getCookie(base));
         activity.loadPage("/quest", false);
         page.throwAwaySessionCookies();
         assertNull(CookieManager.getInstance().getCookie(base));
-        assertTrue(lastUrl(activity).startsWith(newBase + "/quest?i=install1&h="));
+        assertTrue(lastUrl(activity).startsWith(current + "/quest?i=install1&h="));
         assertTrue(lastUrl(activity).contains("&f=1"));
+    }
+
+    @Test
+    public void overwriteConfigValueIsPersisted() throws Exception {
+        registered();
+        XmobileActivity activity = start();
+        XmobileActivity.JavaScriptInterface page = bridge(activity);
 
         page.overwriteConfigValue("lobbyUrl", "https://localhost:1/lobby");
         assertEquals("https://localhost:1/lobby", new ConfigReader(activity, "xmobile.config", "debug.config").getConfigValue("lobbyUrl"));
         page.overwriteConfigValue("lobbyUrl", lobby);
+    }
+
+    @Test
+    public void sendEmailOpensChooserAndRewards() throws Exception {
+        registered();
+        XmobileActivity activity = start();
+        XmobileActivity.JavaScriptInterface page = bridge(activity);
 
         page.sendEmail(encoded("Join me"), encoded("Play with me"), "mail-1");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -50,15 +74,31 @@
         assertEquals("Play with me", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Join me", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("javascript:viral.reward('mail\\u002d1')", lastUrl(activity));
+    }
+
+    @Test
+    public void sendSmsRewardsOnTheMainThreadWithEscapedId() throws Exception {
+        registered();
+        XmobileActivity activity = start();
+        XmobileActivity.JavaScriptInterface page = bridge(activity);
+
+        String before = lastUrl(activity);
         Thread bridgeThread = new Thread(() -> page.sendSms(encoded("Play too"), "x'); alert('1"));
         bridgeThread.start();
         bridgeThread.join();
-        assertTrue(lastUrl(activity).startsWith("javascript:viral.reward('mail")); // not on the bridge thread
+        assertEquals(before, lastUrl(activity)); // not on the bridge thread
         shadowOf(Looper.getMainLooper()).idle();
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("sms:", sms.getDataString());
         assertEquals("Play too", sms.getStringExtra("sms_body"));
         assertEquals("javascript:viral.reward('x\\u0027\\u0029\\u003b\\u0020alert\\u0028\\u00271')", lastUrl(activity));
+    }
+
+    @Test
+    public void localAssetsAndFacebookIdUsePreferences() throws Exception {
+        registered();
+        XmobileActivity activity = start();
+        XmobileActivity.JavaScriptInterface page = bridge(activity);
 
         page.useLocalAssets(true);
         assertTrue(activity.localAssetsEnabled);
@@ -66,6 +106,14 @@
         assertFalse(page.facebookId());
         prefs.edit().putString("access_token", "fb").commit();
         assertTrue(page.facebookId());
+    }
+
+    @Test
+    public void registerNewAccountReplacesTheInstallId() throws Exception {
+        registered();
+        XmobileActivity activity = start();
+        XmobileActivity.JavaScriptInterface page = bridge(activity);
+        assertEquals("install1", ServerConnection.getInstallId());
 
         page.registerNewAccount();
         waitFor(() -> !prefs.getString("deviceId", "").isEmpty() && !"install1".equals(prefs.getString("deviceId", "")));
